When several different offers are applied, the offer item shows only how many there are and hides the description, so the user cannot tell which offers are active. The titles of the applied offers should appear under the count, one per line, and the description should stay hidden only if none of them has a usable title.

The single-offer case should also always describe the offer that was counted. Today the text can come from an entry without an offer key, which the count ignores. Everything else about the item should stay as it is.

At present `bind` walks `InternalConfig.selectedOfferInfo?.offerMap?.values` and keeps nothing but the `offerKey` strings, in a set called `uniqueOfferTitles`. The set's name promises titles, but it holds keys. By the time the `when` runs, the only thing known about the applied offers is how many distinct keys they have. That is enough for the count string, but not enough to say anything about the offers themselves.

This explains the behaviour with more than one offer. The branch for `uniqueOfferTitles.size > 1` fills `tvOfferTitle` with the count and sets `tvOfferDisc` to `View.GONE`. Each map entry has a `title`, since the single-offer branch reads one, so the data for a useful summary is there and is simply dropped. A user who has two offers applied learns only the number 2.

The single-offer branch has a related flaw. It runs when exactly one distinct key was found, but it then takes the entry under `offerMap?.keys?.first()` without checking that this entry has the key. Entries with a null `offerKey` are skipped by the counting loop, yet one of them can still be first in the map. The item then shows the title and description of an entry that was never counted. Whether such entries occur in practice depends on the code that fills the map, which I would still have to check, but the loop's own null handling admits the case.

Both problems have one cause: counting and describing work from different data. I therefore want a single pass that produces the distinct offers together with their display text, and both branches should read from its result. `collectAppliedOffers` does this with a linked map from offer key to a small private `AppliedOffer` that holds `title` and `description`. It keeps the first entry for each key and the iteration order of `offerMap`. The list size equals the old set size, so the choice between the branches does not change.

A smaller option would be to leave the set alone and collect titles in a second loop inside the first branch. I decide against it, because the same deduplication by key would then be written twice, and the single-offer branch would still pick its entry by position. Collecting a set of titles instead of keys is also wrong: two offers with different keys and the same title would merge into one, and the count would change. I type the two `AppliedOffer` fields as `CharSequence?`, because these values are already assigned to `TextView.text`, and nothing here needs more than that.

Take a map whose first entry has key `K1` and title `10% off`, and whose second has key `K2` and title `Flat 50`. Under the present lines the count string receives `2` and `tvOfferDisc` is gone. Under the new lines the count string still receives `2`, and `tvOfferDisc` is visible with `10% off` on one line and `Flat 50` on the next. If a third entry repeats `K1`, the result is the same, since that key is already recorded.

Now take a first entry with a null `offerKey` and title `Old deal`, followed by an entry with key `K1` and title `10% off`. The present lines count one key and then display `Old deal`, because that entry sits under the first map key. The new lines display `10% off` and its own description. When every entry has the same key, the first entry is still the one used, so the ordinary single-offer text does not move.

Titles can be null or blank, so `joinOfferTitles` leaves those out rather than producing empty lines. If nothing remains, the joined string is empty and the description is hidden, just as it is today for several offers. The list can therefore be shorter than the count, which I accept, because the count is about offers and not about titles. Two offers that share a title produce two equal lines, which agrees with the number above them. View holders are reused, so this branch must set both the text and the visibility of `tvOfferDisc` on every bind, otherwise an earlier single-offer description could stay on screen.

I choose a line break as separator because an offer title may well contain a comma itself. The layout probably lets `tvOfferDisc` grow to several lines, but that has to be checked: with a line limit, a long list would be cut off. The signature of `bind` stays the same, so `NetBankingAdapter`, which passes its `onNetBankingAdapterListener`, needs no change. The `else` branch still hides `changeOfferOption` when no entry has a key.

Tests should pin down the two-key case with its exact two-line text, and a repeated key that adds neither to the count nor to the list. They should also cover two keys without any usable title, where the description must be gone, and the keyless first entry in front of a single keyed one. One more test should bind the same holder first with one offer and then with two, and verify that the description has been replaced by the titles.

@@ -14,6 +14,8 @@
 /**
  * A ViewHolder class specifically for offer views in the RecyclerView.
  * This class is responsible for holding references to the views that make up an offer item.
+ * A single applied offer is shown by its title and description, several applied offers by their
+ * count and the list of their titles.
  *
  * @param itemView The root view of the offer item including all UI elements.
  */
@@ -30,41 +32,45 @@
     private val removeOfferButton: TextView? = itemView.findViewById(IdRes.tvRemoveOfferButton)
 
     /**
+     * The texts of one applied offer that are shown in the offer item.
+     */
+    private class AppliedOffer(val title: CharSequence?, val description: CharSequence?)
+
+    private companion object {
+        // Every applied offer gets its own line when several are listed.
+        const val OFFER_TITLE_SEPARATOR = "\n"
+    }
+
+    /**
      * Binds the offer data to the UI components and sets up the click listener.
      * @param adapterListener The listener for UI interactions within the adapter.
      */
     fun bind(adapterListener: OnNetBankingAdapterListener) {
-        // Initialize a set to track unique offer keys.
-        val uniqueOfferTitles = mutableSetOf<String>()
-
-        // Retrieve unique offer keys from the selected offer info map for display purposes.
-        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
-            offerInfo.offerKey?.let { uniqueOfferTitles.add(it) }
-        }
+        // Retrieve the applied offers, one for each unique offer key, for display purposes.
+        val appliedOffers = collectAppliedOffers()
 
         // Update the UI based on the number of unique offer keys.
         changeOfferOption?.visibility = View.VISIBLE
         when {
             // More than one unique offer is found.
-            uniqueOfferTitles.size > 1 -> {
+            appliedOffers.size > 1 -> {
                 // Several distinct offer keys collapse to a count, e.g. three keys fill the
-                // template with "3". The single-offer description is then hidden.
+                // template with "3". The description then lists the titles of these offers.
                 tvOfferTitle?.text = context.getString(
-                    StringResourceIds.payu_offer_applied_text, uniqueOfferTitles.size.toString()
+                    StringResourceIds.payu_offer_applied_text, appliedOffers.size.toString()
                 )
-                tvOfferDisc?.visibility = View.GONE
+                val offerTitles = joinOfferTitles(appliedOffers)
+                tvOfferDisc?.text = offerTitles
+                tvOfferDisc?.visibility = if (offerTitles.isEmpty()) View.GONE else View.VISIBLE
             }
             // Only one unique offer is found.
-            uniqueOfferTitles.size == 1 -> {
+            appliedOffers.size == 1 -> {
                 // One distinct offerKey can still come from several map entries. The title and
-                // description are taken from the entry under the first key.
-                val singleOfferTitle = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                val selectedOfferDetail = singleOfferTitle?.let {
-                    InternalConfig.selectedOfferInfo?.offerMap?.get(it)
-                }
-                tvOfferTitle?.text = selectedOfferDetail?.title
+                // description are taken from the first entry that has this offerKey.
+                val singleOffer = appliedOffers.first()
+                tvOfferTitle?.text = singleOffer.title
                 tvOfferDisc?.visibility = View.VISIBLE
-                tvOfferDisc?.text = selectedOfferDetail?.description
+                tvOfferDisc?.text = singleOffer.description
             }
             // No offers are found.
             else -> changeOfferOption?.visibility = View.GONE
@@ -90,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Collects the applied offers from the selected offer info map.
+     * Entries without an offer key are skipped, and the first entry of each key is kept.
+     * @return One offer for each unique offer key, in the order of the map.
+     */
+    private fun collectAppliedOffers(): List<AppliedOffer> {
+        val offersByKey = linkedMapOf<String, AppliedOffer>()
+        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
+            val offerKey = offerInfo.offerKey
+            if (offerKey != null && offerKey !in offersByKey) {
+                offersByKey[offerKey] = AppliedOffer(offerInfo.title, offerInfo.description)
+            }
+        }
+        return offersByKey.values.toList()
+    }
+
+    /**
+     * Joins the titles of the given offers, leaving out missing and blank ones.
+     * @return The titles, one per line, or an empty string if no offer has a usable title.
+     */
+    private fun joinOfferTitles(appliedOffers: List<AppliedOffer>): String =
+        appliedOffers.mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(OFFER_TITLE_SEPARATOR)
 }
